When the Extended Learning screen is started again, its cards wait for a new availability result, even though an earlier one was already received. Show the most recently known cards immediately on start, then update them when the fresh result arrives. The first start should behave as now.

Today onAvailabilityUpdated converts a CourseAccess into CardStates inside the withView callback and keeps nothing afterwards. onStart subscribes and calls fetchAvailability, so the only thing that ever leads to showCards is a new emission. Since availability is a PublishSubject, subscribing again does not replay the earlier value. A view rebuilt between two starts therefore has nothing from this presenter to draw until the fetch answers, and if that fetch fails it gets no cards at all from that start.

I want the presenter to remember the last CardStates it derived and hand them to the view at the beginning of onStart. Switching the subject to one that replays would also work, but it belongs to the data store, which may have other subscribers, and that is a wider change than this screen needs. Holding the converted CardStates rather than the CourseAccess means the replay shows exactly what was derived last time. I store them before calling withView, so a result that arrives while no view is attached should still count for the next start.

Order matters in onStart. The remembered cards go out before subscribeToDataStore, so even a fetch that answers synchronously comes later and has the last word. The existing comment says subscribing must come first, which would now mislead, so it should say that subscribing precedes the fetch. Remembered cards can be out of date for as long as the fetch runs, and stay so if it fails; I accept that, because the fetch still happens on every start. The benefit depends on the presenter outliving the view, which is probably so for a fragment coming back from the back stack but still has to be checked.

Take a presenter that receives result A, then is started again and receives result B. At present the second start produces one showCards call, for B. With the change it produces two, A's cards and then B's. On a first start lastCardStates is null, so showLastCards does nothing and the view hears only about the fetched result. A test should pin down both sequences, and also that a second start whose fetch never emits still shows A's cards.

@@ -31,6 +31,9 @@
 
     private final ActivityRouter navigator;
     private final ExtendedLearningDataStore dataStore;
+
+    // Cards from the latest availability result, or null until the first one arrives.
+    private CardStates lastCardStates;
 
     public ExtendedLearningPresenterImpl(
         final ItemsProvider dataStoreProvider,
@@ -80,7 +83,16 @@
     }
 
     private void onAvailabilityUpdated(CourseAccess availability) {
-        withView(view -> view.showCards(toCardStates(availability)));
+        final CardStates cardStates = toCardStates(availability);
+        lastCardStates = cardStates;
+        withView(view -> view.showCards(cardStates));
+    }
+
+    private void showLastCards() {
+        final CardStates cardStates = lastCardStates;
+        if (cardStates != null) {
+            withView(view -> view.showCards(cardStates));
+        }
     }
 
     @Override
@@ -93,8 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribing must come first: availability is a PublishSubject, so a value emitted before
-        // subscribing would be lost.
+        // The last known cards go out before subscribing, so that a fresh result always replaces them.
+        showLastCards();
+        // Subscribing must precede the fetch: availability is a PublishSubject, so a value emitted
+        // before subscribing would be lost.
         subscribeToDataStore();
         dataStore.fetchAvailability();
     }
